App screens hold massage strength, massage time, heat and speed as plain numbers, but this enum can only be looked up by raw wire code. To turn "strength 3" or "45 minutes" into a command, a caller must repeat the code arithmetic described in the comments, and an out-of-range number can land on an unrelated command. Let callers get the right constant directly from a strength level, a number of minutes, a heat level or a speed level, and get null when the controller has no such setting. Existing codes and `fromInt` must behave as they do today.

The enum's only lookup is `fromInt`, which compares its argument with each `code` and returns the first match or null. That suits a value received from the controller. It does not suit the sending side, where the starting point is probably a slider position or a number of minutes. The link between such a number and its constant exists only as formulas in comments: 0x21 + n for strength, 0x67 + minutes / 5 for duration, 0x74 + level for heat and 0x90 + level for speed.

A caller therefore has to write a `when` over long constant names, or copy the formula and pass the result to `fromInt`. The second choice is shorter, but it is unsafe. `fromInt` only knows whether a code exists anywhere in the enum, not whether it belongs to the setting the caller meant. A null result therefore does not reliably catch a bad level.

Strength shows this clearly. Level 3 gives 0x21 + 3 = 0x24, which is correct. Level 0 gives 0x21, and that is the code of `SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_ANGLE_15`, so a slider resting at zero would produce a backrest command instead of null. Heat has the same trap at the other end: level 4 gives 0x78, which is the code for switching all heating on. With the new lookups, strength 3 still yields the constant with code 0x24, while strength 0 and heat 4 both yield null.

Duration has a different problem, because the formula uses integer division. For 45 minutes, 45 / 5 is 9 and 0x67 + 9 is 0x70, the 45-minute code. For 42 minutes, 42 / 5 is 8 and the result is 0x6F, which is the 40-minute code, so the caller gets a plausible constant for a duration nobody chose. `fromMassageMinutes` checks the remainder before dividing, so 45 still finds 0x70 and 42 returns null. I prefer null to rounding, because whether to round up, round down or refuse is a decision for the screen that offers the choice.

I put the lookups in the companion object beside `fromInt` and give them the same nullable return type, so a caller handles an unsupported level just as it handles an unlisted code. The names follow the same `from...` pattern. The alternative is to store a level on each constant through a second constructor parameter, but most functions, such as on or pause, have no level, and an extra field would blur the simple rule that a constant holds only its code.

The four settings share one private helper, `fromRun`. It takes the first and last constants of a run and a 1-based position, and it derives the run's size from their codes. For strength the codes 0x22 and 0x27 give a size of 6, and for duration 0x68 and 0x73 give 12. I pass constants rather than numeric bases and limits so that the wire values stay written once, in the constant declarations. If a run ever gains a step at the end, the matching lookup only needs its last constant updated, along with the range named in its comment.

The helper checks the position before it adds anything to a code. Negative numbers, zero and very large integers are therefore all rejected before the sum is formed, and overflow cannot occur there. Once the position is accepted, the computed code lies between the first and last codes, and `fromInt` does the final match. This relies on each of the four runs being contiguous, which the documented formulas already promise.

The comments above the four groups should change as well, since anyone looking for the formula reads them first. I keep the formulas, because they explain the wire values, and point each one to its lookup. The strength and heat comments also name the neighbouring command that an unchecked level would hit, because that is the reason to avoid doing the arithmetic by hand.

No constant changes its code or its position, and the body of `fromInt` stays as it is, so a received value decodes exactly as it does now. I limit the new lookups to the four settings that describe a massage session. The backrest angle is also numbered, but it moves the furniture, so I leave it out of this step.

Tests should check both ends of each range: strength 1 and 6, heat 1 and 3, speed 1 and 6, and 5 and 60 minutes. They should then check the values just outside, especially strength 0 and heat 4, because those are where the plain formula finds a real but wrong constant. For duration, 0, -5, 42 and 65 should all return null, and 45 should return the constant with code 0x70. One assertion that `fromInt(0x21)` still returns the backrest constant would show that the stricter checks apply only to the new lookups.

@@ -55,7 +55,8 @@
     SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_ANGLE_15(0x21),           // 靠背角度15
     /**
      * Strength levels follow code = 0x21 + n (level 1 is 0x22, level 6 is 0x27); 0x28 is skipped
-     * before the width codes start.
+     * before the width codes start. Level 0 would give 0x21, which is BACK_ANGLE_15, so pick a
+     * level with `fromStrengthLevel`, which rejects anything outside 1..6.
      */
     SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_STRENGTH_1(0x22),      // 按摩力度1
     SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_STRENGTH_2(0x23),      // 按摩力度2
@@ -117,7 +118,8 @@
 
     /**
      * Duration codes follow code = 0x67 + minutes / 5; for 30 minutes that is 0x67 + 6 = 0x6D.
-     * Only multiples of 5 from 5 to 60 have a constant.
+     * Only multiples of 5 from 5 to 60 have a constant; `fromMassageMinutes` returns null for any
+     * other duration.
      */
     SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_TIME_5(0x68),              // 按摩时间5分钟
     SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_TIME_10(0x69),             // 按摩时间10分钟
@@ -134,7 +136,8 @@
 
 
     /**
-     * Heat levels follow code = 0x74 + level, so level 2 is 0x76.
+     * Heat levels follow code = 0x74 + level, so level 2 is 0x76. Level 4 would give 0x78, which
+     * is HEAT_ALL_ON, so pick a level with `fromHeatLevel`, which rejects anything outside 1..3.
      */
     SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_1(0x75),             // 加热档位1
     SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_2(0x76),             // 加热档位2
@@ -154,7 +157,8 @@
     SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_OFF(0x7F),       // 加热腿部关闭
 
     /**
-     * Speed levels follow code = 0x90 + level (speed 1 is 0x91, speed 6 is 0x96).
+     * Speed levels follow code = 0x90 + level (speed 1 is 0x91, speed 6 is 0x96); pick a level
+     * with `fromSpeedLevel`.
      */
     SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_SPEED_1(0x91),    // 按摩动作速度1
     SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_SPEED_2(0x92),    // 按摩动作速度2
@@ -215,5 +219,64 @@
             // order. With unique codes, the first match is the only possible match.
             return SkgSofaRongyaoFuncCodeEnum.values().firstOrNull { it.code == value }
         }
+
+        /**
+         * Returns the massage strength constant for `level`, or null when `level` is outside 1..6.
+         */
+        fun fromStrengthLevel(level: Int): SkgSofaRongyaoFuncCodeEnum? {
+            return fromRun(
+                SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_STRENGTH_1,
+                SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_STRENGTH_6,
+                level
+            )
+        }
+
+        /**
+         * Returns the massage time constant for `minutes`, or null unless `minutes` is a multiple
+         * of 5 from 5 to 60. Other durations are not rounded to a neighbouring step.
+         */
+        fun fromMassageMinutes(minutes: Int): SkgSofaRongyaoFuncCodeEnum? {
+            if (minutes % 5 != 0) return null
+            return fromRun(
+                SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_TIME_5,
+                SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_TIME_60,
+                minutes / 5
+            )
+        }
+
+        /**
+         * Returns the heat level constant for `level`, or null when `level` is outside 1..3.
+         */
+        fun fromHeatLevel(level: Int): SkgSofaRongyaoFuncCodeEnum? {
+            return fromRun(
+                SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_1,
+                SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_3,
+                level
+            )
+        }
+
+        /**
+         * Returns the massage speed constant for `level`, or null when `level` is outside 1..6.
+         */
+        fun fromSpeedLevel(level: Int): SkgSofaRongyaoFuncCodeEnum? {
+            return fromRun(
+                SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_SPEED_1,
+                SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_SPEED_6,
+                level
+            )
+        }
+
+        /**
+         * Returns the constant at the 1-based `position` in the contiguous code run from `first`
+         * to `last`, or null when `position` lies outside that run.
+         */
+        private fun fromRun(
+            first: SkgSofaRongyaoFuncCodeEnum,
+            last: SkgSofaRongyaoFuncCodeEnum,
+            position: Int
+        ): SkgSofaRongyaoFuncCodeEnum? {
+            val size = last.code - first.code + 1
+            return if (position in 1..size) fromInt(first.code + position - 1) else null
+        }
     }
 }
